When the camera reads the same printed QR code twice, the two scan results count as different unless the barcode object behind them also matches, so a screen cannot recognise a repeat. Let callers ask whether a result is a re-read of an earlier one, including when there is no earlier one. Codes without readable text must not be mistaken for each other. Normal equality stays as it is.

A scan result carries raw text, display text, a format code and the barcode object it came from, and the header comment says that two results are equal only when every field matches. That is a sound rule for equality but a poor one for spotting a repeat. The barcode object belongs to one particular read, so a second read of the same sticker probably brings a new object, and whether two such objects ever compare equal depends on their own class. Since only the display text has a getter, a caller cannot put together a proper comparison from outside either.

The need comes from how results are consumed. The scanner hands each one to a success callback, and the work screen passes its display text on to the labour service as a scan. If the scanner keeps delivering while the code stays in view, which still has to be checked, the screen would want to drop the repeats. It can only do that if the result itself answers the question.

I could drop the barcode from equality, but that would change the answer for every existing comparison where only the barcode differs and force the hash to follow. Exposing the raw text and the format would leave each screen to write its own rule. A separate question, isSameCodeAs, keeps the rule in one place and leaves equality alone. It compares format, raw text and display text, and ignores only the barcode object. I keep the display text in the comparison because it is what the work screen sends on: if it differs, the second result should not be thrown away as a repeat.

Two cases need care. On the first scan there is no earlier result, so a null argument simply answers false and the caller needs no check of its own. The other is a code whose raw text is blank. Two unrelated codes of that sort could agree on all the text and the format, and calling them the same would swallow a real scan. For those I fall back to full equality, so the barcode object decides. The answer is the same in both directions: if only one side is blank, the raw texts differ and either path gives false.

Take two results with raw and display text "A1" and format 256, whose barcode objects do not compare equal. Today the only available comparison, equals, gives false; isSameCodeAs gives true, while equals still gives false. With raw text of a single space on both sides and the same unequal barcodes, both methods give false. A test should pin down those two pairs, a differing format, a differing display text, a null argument, and a blank result compared with itself, which is true. The header comment also needs a sentence on the looser comparison, so that nobody takes it for equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one barcode scan as raw text, display text, an int format code and the barcode object it
  * came from. Only the display text has a getter. equals, hashCode and toString all cover the same
- * four fields, so two results are equal only when every field matches.
+ * four fields, so two results are equal only when every field matches. isSameCodeAs is the looser
+ * check for repeated reads: it leaves the barcode object out as long as there is raw text.
  */
 package app.composables;
 
@@ -26,6 +27,32 @@
 
     public final String getDisplayValue() {
         return this.displayValue;
+    }
+
+    /**
+     * Tells whether this result is another read of the code behind an earlier result. The barcode
+     * object belongs to a single read, so it is ignored here, unlike in equals.
+     *
+     * @param previous the earlier result, or null if nothing has been scanned yet
+     * @return true if both results carry the same code
+     */
+    public final boolean isSameCodeAs(QrScanResult previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Without raw text, two different codes could look alike, so the barcode object has to
+        // match as well.
+        if (this.rawValue.trim().isEmpty()) {
+            return equals(previous);
+        }
+        if (this.format != previous.format) {
+            return false;
+        }
+        if (!p_2.c(this.rawValue, previous.rawValue)) {
+            return false;
+        }
+        // Callers act on the display text, so a different one is never a repeat.
+        return p_2.c(this.displayValue, previous.displayValue);
     }
 
     @Override
